The VIP package screen's loading code is harder to follow than it should be. The worker thread stages its results in an extra list field on the activity and also clears the selected package. The handler then copies that list over. Failure posting is written out in three slightly different ways, and two message constants share the value 1. I want the load path simplified so results travel with the message, failure reporting has a single shape, and selection state is only touched on the handler's thread. Visible behaviour should stay exactly as it is.

Today loadVipPackages starts a thread that calls ApiClient.getVipPackage("vip"), parses the JSON and, on a "200" code, writes into a field called loadedPackages. It either creates that list or clears the existing one, and then fills it. Only after that does it send an empty MSG_UPDATE message. handleMessage then clears packageList, copies loadedPackages into it and refreshes the adapter. So there are two long-lived lists for one piece of data. One of them is written on the worker thread and read on the handler thread, and the two are coordinated only by the order in which things happen around sendEmptyMessage.

The same worker also sets selectedPackage = null. That field is also written by the row click listener and read by onClick for the pay button, both on the main thread. A write from a background thread to a field the UI thread owns is the kind of thing I want gone. It is also redundant, because loadVipPackages already clears selectedPackage at the top, on the calling thread, before the thread starts.

Failure reporting has three spellings. The no-network path and the trailing catch-all both call handler.sendEmptyMessage(MSG_LOAD_FAIL). The server-error branch builds a Message by hand with obtainMessage, sets what and obj, and sends it. All three mean the same thing to handleMessage, which checks whether obj is a String and otherwise falls back to R.string.load_data_fail. An empty message simply has a null obj. One small helper that takes the server text, or null, and posts MSG_LOAD_FAIL with it as obj covers all three cases with identical results.

The constants are muddled too. MSG_LOAD_SUCCESS and MSG_UPDATE are both 1. MSG_UPDATE is the one in use, and MSG_LOAD_SUCCESS is dead. I keep MSG_LOAD_SUCCESS because it pairs naturally with MSG_LOAD_FAIL, and I drop MSG_UPDATE. The numeric value that reaches MessageHandler stays 1, so nothing about dispatch changes.

The core of the refactor is to make the parsed list the payload of the success message. The parsing loop moves into a method that takes the JSONArray and returns a fresh ArrayList. It keeps the same null-array guard in the loop condition, the same opt(i) cast to JSONObject, the same Product2.fromJson(TAG, vip) call and the same skipping of null results. The worker posts handler.obtainMessage(MSG_LOAD_SUCCESS, packages). On the handler side, the success case clears packageList and, if msg.obj is a List, adds everything from it. The cast is unchecked, so I put a local @SuppressWarnings("unchecked") on the variable declaration instead of annotating the whole handleMessage. After that, loadedPackages has no readers or writers and its field and comment can go.

I considered keeping loadedPackages and just tidying around it. The file's own comments describe it as a staging area so that "the adapter's list only changes on the handler's thread". Passing the list in the message gives that same guarantee more directly. The list object is created on the worker, handed across through the MessageQueue, and never touched by the worker again. A second load can never clear a list the handler is in the middle of copying, because each load gets its own list. The other way out would be to hand packageList itself to the worker, and that would break the very rule the comments state.

The selection reset needs to land somewhere once it leaves the worker. The worker's original write served a purpose. If the user tapped a row of the old list while a reload was running, selectedPackage would point at a Product2 that is about to disappear from the adapter. I move that reset into the MSG_LOAD_SUCCESS case, just before packageList.clear(). There it runs on the same thread as the click listener, and it runs exactly when the old rows are replaced. The reset at the top of loadVipPackages stays as it is.

handleMessage also dismisses the loading dialog twice: once inside the isActivityFinished early return and once right after it. Calling DialogUtils.dismissDialog(loadingDialog) once, before the finished check, gives the same order in both paths. The dialog goes first, then either the early return or stopLoadAnim. It is one line fewer and one fewer place to forget.

The server-error branch keeps its order. It posts the failure message with JsonUtils.getString("msg", json) as the text first, then calls UserInfo.promptLogin(VipPaymenyActivity.this, code), then returns. The null-response and exception paths still fall through to a single generic failure post. If promptLogin throws, the catch still leads to a second, generic failure post, just as it does now. I leave that alone because it is behaviour, not duplication.

Here is one success example. A response of {"code":"200","data":[A,B]}, where Product2.fromJson returns a package for A and null for B, gives these results. Currently, loadedPackages ends up as [A'], an empty message with what 1 is sent, and packageList becomes [A']. After the change, the message carries what 1 and obj [A'], selectedPackage becomes null on the handler thread, and packageList becomes [A']. The adapter refresh and the size check match, so the empty-data view stays hidden.

Here is one failure example. A response of {"code":"401","msg":"login expired"} currently produces a message with what 2 and obj "login expired", and then promptLogin is called with "401". After the change, postLoadFail("login expired") produces the same what and obj, and promptLogin follows unchanged. With no network, both versions toast R.string.no_network and post what 2 with a null obj. If the list is empty, handleMessage shows the fail view, and it toasts the generic load_data_fail text.

Edge cases: a "200" response with no data array still gives an empty list from the new method, so showDataEmpty still fires. If msg.obj were somehow not a List, the success case would simply leave packageList empty and show the empty view rather than crash. Today that cannot happen, because only one place posts MSG_LOAD_SUCCESS, and it always posts a non-null list.

Several comments become false and need mending. The class header says the worker fetches "into loadedPackages", the field comments describe the removed staging list, and the parsing comment about a missing array moves to the new method's javadoc. The comment about returning early so that only one message is posted is still accurate, and it can stay.

A test should pin down a few things. Given a "200" payload, the handler receives what 1 with a List payload, and packageList mirrors it after handling. Any selectedPackage from before the reload is null afterwards. A non-200 payload yields what 2 with the server's msg string as obj. A null response or a parse exception yields what 2 with a null obj, so the generic toast text is used.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP packages fetched from the server, lets the user pick one and pay for it, or open the
- * score exchange screen instead. loadVipPackages fetches on a worker thread into loadedPackages,
- * then posts a message. handleMessage, reached through MessageHandler, copies that list into the
- * adapter-backed packageList on the handler's thread and updates the load view. The row click
+ * score exchange screen instead. loadVipPackages fetches on a worker thread and posts the parsed
+ * list inside the success message, or posts a fail message. handleMessage, reached through
+ * MessageHandler, copies that list into the adapter-backed packageList on the handler's thread and
+ * updates the load view. The row click
  * listener keeps a single selectedPackage, which the pay button passes to requestVipOrder. A
  * result code of 103 from score exchange closes this screen with a success result.
  */
@@ -45,7 +46,6 @@
 
 	private final int MSG_LOAD_SUCCESS = 1;
 	private final int MSG_LOAD_FAIL = 2;
-	private final int MSG_UPDATE = 1;
 
 	private CommonLoadAnimView loadView;
 
@@ -65,11 +65,6 @@
 	private List<Product2> packageList;
 
 	private Product2 selectedPackage;
-	/**
-	 * Filled by the worker thread in loadVipPackages. handleMessage copies it into packageList, so
-	 * the adapter's list only changes on the handler's thread.
-	 */
-	private List<Product2> loadedPackages;
 
 	private AlertDialog loadingDialog = null;
 
@@ -81,7 +76,7 @@
 		// with its retry button when nothing has been loaded yet.
 		if (!NetUtil.isNetworkAvailable(getApplicationContext())) {
 			Toast.makeText(getApplicationContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
-			handler.sendEmptyMessage(MSG_LOAD_FAIL);
+			postLoadFail(null);
 			return;
 		}
 
@@ -102,32 +97,13 @@
 						// code, including a missing one, takes the error branch.
 						if ("200".equals(code)) {
 
-							// 调用成功，解析返回数据
-							JSONArray vips = JsonUtils.getJSONArray("data", json);
-
-							selectedPackage = null;
-							if (loadedPackages == null) {
-								loadedPackages = new ArrayList<Product2>();
-							} else {
-								loadedPackages.clear();
-							}
-							// A missing data array leaves the list empty, which handleMessage
-							// turns into the empty-data view. Entries for which Product2.fromJson
-							// returns null are skipped.
-							for (int i = 0; vips != null && i < vips.length(); i++) {
-								JSONObject vip = (JSONObject) vips.opt(i);
-								Product2 vip2 = Product2.fromJson(TAG, vip);
-								if (vip2 != null) {
-									loadedPackages.add(vip2);
-								}
-							}
-							handler.sendEmptyMessage(MSG_UPDATE);
+							// 调用成功，解析返回数据. The parsed list travels in the message itself,
+							// so this thread never touches the activity's lists or selection.
+							List<Product2> packages = parsePackages(JsonUtils.getJSONArray("data", json));
+							handler.sendMessage(handler.obtainMessage(MSG_LOAD_SUCCESS, packages));
 						} else {
 							// 业务逻辑调用失败返回错误信息
-							Message msg = handler.obtainMessage();
-							msg.what = MSG_LOAD_FAIL;
-							msg.obj = JsonUtils.getString("msg", json);
-							handler.sendMessage(msg);
+							postLoadFail(JsonUtils.getString("msg", json));
 
 							// The failing code is also handed to UserInfo.promptLogin together
 							// with this activity.
@@ -142,9 +118,34 @@
 					e.printStackTrace();
 				}
 
-				handler.sendEmptyMessage(MSG_LOAD_FAIL);
+				postLoadFail(null);
 			}
 		}).start();
+	}
+
+	/**
+	 * Turns the server's data array into packages. A missing array gives an empty list, which
+	 * handleMessage turns into the empty-data view. Entries for which Product2.fromJson returns
+	 * null are skipped. Each call returns a fresh list.
+	 */
+	private List<Product2> parsePackages(JSONArray vips) {
+		List<Product2> packages = new ArrayList<Product2>();
+		for (int i = 0; vips != null && i < vips.length(); i++) {
+			JSONObject vip = (JSONObject) vips.opt(i);
+			Product2 vip2 = Product2.fromJson(TAG, vip);
+			if (vip2 != null) {
+				packages.add(vip2);
+			}
+		}
+		return packages;
+	}
+
+	/**
+	 * Posts a load failure. A non-null serverMsg is shown as the toast text; null makes
+	 * handleMessage fall back to the generic message.
+	 */
+	private void postLoadFail(String serverMsg) {
+		handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAIL, serverMsg));
 	}
 
 	private void readIntent() {
@@ -255,13 +256,13 @@
 	@Override
 	public void handleMessage(Message msg) {
 		try {
+			DialogUtils.dismissDialog(loadingDialog);
+
 			// 判断跟当前页面是否还绑定
 			if (NetUtil.isActivityFinished(this)) {
-				DialogUtils.dismissDialog(loadingDialog);
 				return;
 			}
 
-			DialogUtils.dismissDialog(loadingDialog);
 			stopLoadAnim();
 
 			switch (msg.what) {
@@ -279,10 +280,15 @@
 					Toast.makeText(getApplicationContext(), R.string.load_data_fail, Toast.LENGTH_SHORT).show();
 				}
 				break;
-			case MSG_UPDATE:
+			case MSG_LOAD_SUCCESS:
+				// The new rows are fresh objects, so a selection made on the old rows is dropped
+				// here, on the same thread as the click listener.
+				selectedPackage = null;
 				packageList.clear();
-				if (loadedPackages != null) {
-					packageList.addAll(loadedPackages);
+				if (msg.obj instanceof List) {
+					@SuppressWarnings("unchecked")
+					List<Product2> loaded = (List<Product2>) msg.obj;
+					packageList.addAll(loaded);
 				}
 
 				if (adapter != null) {
